Confirming a repeat prescription request succeeds even when the start date, interval or doctor was never chosen, so an incomplete request counts as confirmed. Confirmation should only go through for a complete request. Otherwise the user should land on the earliest step still lacking a choice, with the other choices kept.

goToConfirm is a bare onConfirm?.invoke(). It never looks at request, so the callback fires whether or not a start date, an interval and a doctor have been chosen. Nothing in goNext compensates for that: it checks canGoNext and then moves to the next ordinal, without reading request itself. The flow view model also calls goNext, separately from the view models that store the choices, so a step can probably be passed without its choice being stored.

I want the check in goToConfirm because that is where a missing choice starts to matter. Making goNext refuse to advance is the obvious alternative, but the interval and doctor view models call both goNext and their update method, and a stricter goNext would make the order of those calls significant. Simply returning from goToConfirm would leave the user on a confirm button that does nothing. Moving currentStep to the step that needs attention gives a visible result, and composables that read currentStep recompose anyway.

Take a request with a start date and an interval but a null doctor, confirmed at Verify. Today onConfirm runs and currentStep stays at Verify. With the check, currentStep becomes SelectDoctor, onConfirm does not run, and the date and interval remain in request. With all three values set, onConfirm runs as it does now and currentStep does not change. If several choices are missing, the order is date, interval, doctor, so an empty request leads to SelectDate.

This treats all three choices as mandatory, which is probably right but should be confirmed for the doctor. It also still has to be checked that the verify view model does not submit anything before it calls goToConfirm. The class comment says goToConfirm does nothing beyond invoking the callback, so it has to change too. Tests should cover each missing field, an empty request, a complete request, and a complete request with onConfirm unset, which must remain harmless.

@@ -3,8 +3,9 @@
  * available product. currentStep and request are Compose mutable state, so composables that read
  * them recompose when navigation or update methods change them. Both setters are private, so all
  * changes go through this class. Each update method copies the request with only one field
- * replaced, which keeps the other choices intact. goToConfirm does nothing itself beyond invoking
- * onConfirm, if it is set.
+ * replaced, which keeps the other choices intact. goToConfirm invokes onConfirm, if it is set, but
+ * only once the start date, interval and doctor are all chosen; otherwise it moves currentStep to
+ * the first step without a choice.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.requestFlow
 
@@ -62,8 +63,22 @@
         if (!canGoNext) return
         currentStep = Step.values().get(currentStep.ordinal + 1)
     }
+    /**
+     * Confirms only a complete request. If a choice is missing, goes to the step where it is made.
+     */
     fun goToConfirm() {
+        val missingStep = firstMissingStep()
+        if (missingStep != null) {
+            currentStep = missingStep
+            return
+        }
         onConfirm?.invoke()
+    }
+    private fun firstMissingStep(): Step? = when {
+        request.startDate == null -> Step.SelectDate
+        request.interval == null -> Step.SelectInterval
+        request.doctor == null -> Step.SelectDoctor
+        else -> null
     }
     /**
      * Returns to SelectDate but leaves request untouched, so choices made earlier remain filled
